When an auto application has no policy data yet, the current-insurance step rebuilds coverage from the application's vehicle coverage form, but it only ever reads the first record. Applications that cover several vehicles lose every other vehicle's collision and comprehensive amounts. An application with no coverage record at all makes the page fail quietly: the error is logged and the number format, group id and helper attributes are never set. The fallback coverage should describe every vehicle on the application. An application with no coverage records should still render the step normally.

Today the fallback path in doInclude runs only when getPolicyJSONObject returns an object with no keys. It calls getApplicationByNumber and hands the application to _constructJSONInsuranceCoverage. That method asks DDMFormUtil for the records of the "New Application - Coverages Vehicle" form and takes coverageFormValues.get(0). From that one record it resolves the "Collision" and "Comprehensive" field names through _formNavigatorUtil, reads both as Long, and puts them under collisionAmount and comprehensiveAmount next to five fixed text keys.

That design has two gaps. The form yields a list, and presumably one record per vehicle, yet everything after index zero is ignored. When the list is empty, get(0) throws IndexOutOfBoundsException. The comment on the method admits this and says doInclude catches and logs it. The throw happens before the jsonInsuranceCoverage attribute is set, so the catch block in doInclude skips every attribute after it: numberFormat, groupId, the TextDisplayUtil instance and the InsuranceCoverageFields map. The JSP then renders without any of them.

Take an application with two vehicle records: the first has collision 500 and comprehensive 250, the second 1000 and 500. Under the present lines jsonInsuranceCoverage holds collisionAmount 500 and comprehensiveAmount 250, and the second vehicle does not appear anywhere. Under the new lines the top-level amounts are still 500 and 250. The object also gains vehicleCount 2 and a vehicleCoverages array with two entries: vehicleIndex 0 with 500 and 250, and vehicleIndex 1 with 1000 and 500.

For an application whose form has no records, the present code logs "Error while fetching insurance due to" followed by the exception message, and none of the five request attributes is set. Under the new lines no exception arises. jsonInsuranceCoverage holds the fixed text keys, vehicleCount 0 and an empty vehicleCoverages array, and the four remaining attributes are set as usual. The amount keys are simply absent in that case, because there is no record to read them from. The JSP probably treats a missing key like any other empty value, but that still has to be checked against the page.

I keep the top-level collisionAmount and comprehensiveAmount, and they still come from the first record. The JSP reads these keys today, and the policy branch passes the policy's insuranceCoverage object through the same attribute. Changing their meaning, for instance to a sum across vehicles, would silently change what the page shows for single-vehicle applications. A sum of deductibles across vehicles also means nothing to the reader. The per-vehicle detail is added alongside, so existing readers see exactly what they saw before and the page can start listing vehicles when it is ready.

I considered fixing only the empty case with an early return or a check before get(0), and leaving the single-record reading alone. That would stop the lost attributes, but it leaves the bigger gap: multi-vehicle applications are misrepresented. Since I am changing how the records are read anyway, reading all of them and guarding the first-record lookup with isEmpty covers both problems in one pass.

Reading the two amounts from a record becomes its own private method that fills a given JSONObject. It is called once per record for the array entries, and once more for the first record to fill the top-level keys. That reads the first record twice. It is cheap, since it only looks up two field values already in memory, and it keeps the top-level keys exactly as the old code produced them. The alternative, copying values back out of the first array entry with get, would go through Object and depend on how put treats a missing value, which is harder to reason about.

The form name and the two field labels move into private constants. The form name was a literal inside the method, and the labels are now used from the helper rather than inline. Naming them keeps the helper readable and puts the strings the lookup depends on in one place. Their text stays character for character, because _formNavigatorUtil and DDMFormUtil match against it.

The entry objects use vehicleIndex, the position in the list DDMFormUtil returns. That order is probably the order the records were stored in. I do not promise anything stronger than list order, and the comment says so. The field names inside each entry reuse collisionAmount and comprehensiveAmount so the JSP can render an entry with the same code it uses for the top level.

Null handling stays where it was. getFormFieldLongValue may return null when a record lacks the field. The old code passed that Long straight to put, and the helper does the same, so an entry with a missing field behaves just like the top level did before. The helper keeps the throws PortalException clause so the calling method's contract does not change.

Some comments become false and need mending. The Javadoc on _constructJSONInsuranceCoverage talks about reading only the first record and throwing on an empty list; it now describes every record, the first-record top-level keys and the empty result. The catch comment in doInclude says failures include an application with no coverage record, which is no longer so. The comment above the fallback branch gains a note that the rebuilt coverage covers every vehicle. The comment about the fixed text keys stays, slightly reworded since the amounts now vary per vehicle as well.

The new JSONArray type needs an import from the same kernel json package the file already uses. JSONFactoryUtil.createJSONArray, JSONArray.put with a JSONObject, and JSONObject.put with an int or a JSONArray all belong to that API.

Nothing changes in the policy branch. When getPolicyJSONObject returns a non-empty object, its insuranceCoverage is still set as is, and it will not carry vehicleCoverages unless the policy data already does. The order and names of the request attributes are untouched, and so are getKey, getLabel, the JSP path and the servlet context binding.

A test should pin down four things. With two records, the top-level amounts equal the first record's and vehicleCoverages has two entries with vehicleIndex 0 and 1 and the right amounts. With one record, the output matches the old output plus vehicleCount 1 and a one-element array. With no records, jsonInsuranceCoverage is set with the fixed text and vehicleCount 0, and numberFormat, groupId and the two helper attributes are present on the request. A non-empty policy object should still pass its insuranceCoverage through unchanged.

@@ -20,6 +20,7 @@
 import com.liferay.gs.raylife.form.navigator.servlet.taglib.ui.util.FormNavigatorUtil;
 import com.liferay.portal.kernel.exception.NoSuchOrganizationException;
 import com.liferay.portal.kernel.exception.PortalException;
+import com.liferay.portal.kernel.json.JSONArray;
 import com.liferay.portal.kernel.json.JSONFactoryUtil;
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.log.Log;
@@ -60,7 +61,7 @@
 	    	JSONObject jsonObject = getPolicyJSONObject(request, ProductType.AUTO);
 
 	    	// A policy object with zero keys means no policy data exists, so coverage is rebuilt
-	    	// from the application's submitted forms instead.
+	    	// from the application's submitted forms instead, covering every vehicle on them.
 	    	if (jsonObject.length() == 0) {
 	    		Application application = getApplicationByNumber(request, _formNavigatorUtil);
 		        request.setAttribute("jsonInsuranceCoverage", _constructJSONInsuranceCoverage(application));
@@ -79,7 +80,7 @@
             request.setAttribute(TextDisplayUtil.class.getSimpleName(), TextDisplayUtil.getInstance());
             request.setAttribute(InsuranceCoverageFields.class.getSimpleName(), InsuranceCoverageFields.CONSTANTS_MAP);
         } catch (Exception e) {
-        	// Failures are only logged, including an application with no coverage record.
+        	// Failures are only logged. An application with no coverage record is not a failure.
         	// Attributes already set remain, and later ones are skipped.
         	_log.error(String.format("Error while fetching insurance due to %s", e.getMessage()), e);
         }
@@ -116,40 +117,72 @@
 	@Reference
 	private InsuranceCompanyService _insuranceCompanyService;
 
+	private static final String _VEHICLE_COVERAGE_FORM_NAME = "New Application - Coverages Vehicle";
+
+	private static final String _COLLISION_LABEL = "Collision";
+
+	private static final String _COMPREHENSIVE_LABEL = "Comprehensive";
+
 	@Override
 	protected String getJspPath() {
 		return "/insurance.jsp";
 	}
 
 	/**
-	 * Reads only the first record of the "New Application - Coverages Vehicle" form. If the
-	 * returned list is empty, get(0) throws IndexOutOfBoundsException, which doInclude catches and
-	 * logs.
+	 * Reads every record of the "New Application - Coverages Vehicle" form, one per vehicle, in
+	 * list order. Each record becomes an entry of vehicleCoverages with its vehicleIndex, and the
+	 * first record also supplies the top-level collisionAmount and comprehensiveAmount. When the
+	 * list is empty, the result holds only the fixed text, vehicleCount 0 and an empty
+	 * vehicleCoverages array.
 	 */
 	private JSONObject _constructJSONInsuranceCoverage(Application application) throws PortalException {
-		List<DDMFormValues> coverageFormValues = DDMFormUtil.getDDMFormValues(application, "New Application - Coverages Vehicle");
-		DDMFormValues coverageFormValue = coverageFormValues.get(0);
+		List<DDMFormValues> coverageFormValues = DDMFormUtil.getDDMFormValues(application, _VEHICLE_COVERAGE_FORM_NAME);
 		JSONObject vehicleCoverage = JSONFactoryUtil.createJSONObject();
-        List<DDMFormFieldValue> ddmFormFieldValues = coverageFormValue.getDDMFormFieldValues();
-        // _formNavigatorUtil finds each field name among the record's values from the given text.
-        // DDMFormUtil then reads that field as a Long, and the result goes under collisionAmount
-        // or comprehensiveAmount.
-        String collisionName = _formNavigatorUtil.getFormFieldValueName(ddmFormFieldValues, "Collision");
-        Long collisionValue = DDMFormUtil.getFormFieldLongValue(collisionName, coverageFormValue);
-        String comprehensiveName = _formNavigatorUtil.getFormFieldValueName(ddmFormFieldValues, "Comprehensive");
-        Long comprehensiveValue = DDMFormUtil.getFormFieldLongValue(comprehensiveName, coverageFormValue);
+		JSONArray vehicleCoverages = JSONFactoryUtil.createJSONArray();
 
-        vehicleCoverage.put("collisionAmount", collisionValue);
-        vehicleCoverage.put("comprehensiveAmount", comprehensiveValue);
-        // The remaining keys are fixed text that is the same for every application, so only the
-        // two amounts vary.
+		// Each record of the form describes one vehicle, in the order the form values are returned.
+		for (int index = 0; index < coverageFormValues.size(); index++) {
+			JSONObject coverage = JSONFactoryUtil.createJSONObject();
+
+			coverage.put("vehicleIndex", index);
+			_putCoverageAmounts(coverage, coverageFormValues.get(index));
+
+			vehicleCoverages.put(coverage);
+		}
+
+        // The top-level amounts keep coming from the first vehicle, so readers of collisionAmount
+        // and comprehensiveAmount see the same values as for a single-vehicle application.
+        if (!coverageFormValues.isEmpty()) {
+        	_putCoverageAmounts(vehicleCoverage, coverageFormValues.get(0));
+        }
+
+        // The remaining text keys are fixed and the same for every application, so only the
+        // amounts vary.
         vehicleCoverage.put("insuranceCompany", "Allstate");
         vehicleCoverage.put("lengthOfInsurance", "3 years");
         vehicleCoverage.put("policyExpiration", "10 months");
         vehicleCoverage.put("desiredCoverage", "Standard");
         vehicleCoverage.put("coverageType", "Full Coverage");
+        vehicleCoverage.put("vehicleCount", coverageFormValues.size());
+        vehicleCoverage.put("vehicleCoverages", vehicleCoverages);
 
         return vehicleCoverage;
+	}
+
+	/**
+	 * _formNavigatorUtil finds each field name among the record's values from the given label.
+	 * DDMFormUtil then reads that field as a Long, and the result goes under collisionAmount or
+	 * comprehensiveAmount of the given object.
+	 */
+	private void _putCoverageAmounts(JSONObject jsonObject, DDMFormValues coverageFormValue) throws PortalException {
+        List<DDMFormFieldValue> ddmFormFieldValues = coverageFormValue.getDDMFormFieldValues();
+        String collisionName = _formNavigatorUtil.getFormFieldValueName(ddmFormFieldValues, _COLLISION_LABEL);
+        Long collisionValue = DDMFormUtil.getFormFieldLongValue(collisionName, coverageFormValue);
+        String comprehensiveName = _formNavigatorUtil.getFormFieldValueName(ddmFormFieldValues, _COMPREHENSIVE_LABEL);
+        Long comprehensiveValue = DDMFormUtil.getFormFieldLongValue(comprehensiveName, coverageFormValue);
+
+        jsonObject.put("collisionAmount", collisionValue);
+        jsonObject.put("comprehensiveAmount", comprehensiveValue);
 	}
 
     private Log _log = LogFactoryUtil.getLog(InsuranceFormNavigatorEntry.class.getName());
